The dialog size test only runs on one portrait xhdpi screen, so it cannot tell whether the SDK dialog really takes its width from the shorter screen side, as Config promises, or just from the screen width. It also cannot tell whether the dp conversion follows the screen density or assumes 2 px per dp. The update check never tries an equal version, and never a part that only compares correctly as a number. These cases should be pinned down so that an error in the sizing or the version comparison fails a test.

The update test builds an `UpdateInfo` whose only varying field is the version and asks `UpdateUtil.checkIsUpdate` whether it would be offered. The app starts at versionName 1.0, and the test then lowers it to 1 by reaching into the shadow package manager. It covers a higher patch, an equal-with-trailing-zero version, a lower one, a bare major, and a version with more parts than the app's. Two cases are missing. One is the plainest equal case, the very same string "1.0". The other is any version where comparing parts as text and comparing them as numbers give different answers.

The second gap matters more. If the comparison ever became a string comparison, every current assertion would still pass. "1.0.1", "2" and "1.1" are all above their app versions both as text and as numbers. I want a case where text and numbers disagree. With the app at 1.9, "1.10" is a higher version, but as a string "1.10" sorts before "1.9" because '1' comes before '9' at the third character. So `offered("1.10")` must be true. Next to it I check that "1.9" itself and the lower "1.8.9" are not offered, which keeps the equal-version rule on both sides of the numeric case.

Changing the app version now happens twice. So I move the long `shadowOf(...).getInternalMutablePackageInfo(...).versionName = ...` line into a small `setAppVersion` helper next to `offered`. Both version changes then read as one line each. The test's javadoc lists the app versions the test walks through, so it must now say "1.0, then 1, then 1.9" or it would be wrong.

The dialog side has the bigger gap. `configWidthAndHeightSizeTheSdkDialogs` runs under the qualifiers "w400dp-h700dp-xhdpi". Its comment reasons that the shorter side is 400 dp, 800 px at 2 px per dp, so the 640 px width is 0.8 of it. On a portrait screen the shorter side and the width are the same side. So an implementation that took `widthPixels` instead of the smaller dimension would give exactly the same 640 here. The Config contract says WIDTH is a fraction of the shorter screen side, and nothing checks that today.

The fix is to run the same sizing on the screen turned sideways, "w700dp-h400dp-land-xhdpi". There the width is 1400 px and the height 800 px. Under the contract the default width stays 0.8 of 800, which is 640, with the height still `WRAP_CONTENT`. An implementation that used the raw width would give 1120 px instead. This is the one assertion that tells the two readings apart, and I say so in the test comment.

The dp branch has the same blind spot in another form. At xhdpi, 300 and 200 dp become 600 and 400 px. A conversion hard-wired to a factor of 2 would pass as well as one that reads the display density. A third test on "w400dp-h700dp-hdpi" fixes that. At 1.5 px per dp the shorter side is 600 px, so the default width is 480. The dp values 300 and 200 become 450 and 300 px. All of these are whole numbers, so the expectations do not depend on how the sizing rounds.

Each dp check has to save `Config.WIDTH` and `Config.HEIGHT`, set them, compare `dialogSize()` and restore them in a finally block. Config is static, so a failed assertion must not leave 300 and 200 behind for the next test. Writing that block three times would be noisy and easy to get wrong. So I pull it into an `assertDpSize(widthDp, heightDp, expected)` helper that keeps the restore in a finally. The existing test keeps its default assertion and its comment on values above 1 being dp, and now calls the helper with the same 300, 200 and expected 600, 400. The check is unchanged, only written once.

The helper takes floats because the existing code reads `Config.WIDTH` into a float and assigns that float back. The fields must therefore take a float, and the int literals 300 and 200 widen into the parameters without a cast. `dialogSize()` stays as it is: an anonymous `BaseDialog` with no layout and an empty `initView`, so only the base class's sizing runs in every new test too.

The landscape test also runs the dp check, with the same 600 and 400 px as in portrait. dp sizes are absolute, so turning the screen must not change them. That assertion would catch an implementation that mixed the orientation into the dp branch by mistake.

I leave out a case for HEIGHT as a fraction. The contract in the Config comment only says dialogs wrap their height by default and that values above 1 are dp. It says nothing about which side a height fraction would be measured against, so any expectation there would be a guess. Forced updates stay out for the same reason. Nothing near the lines I touch says how `checkIsUpdate` treats `UPDATE_FORCE`, and the current test's aim is the version ordering.

The header comment at the top of the file describes the dialog part as running on one fixed 400x700 dp xhdpi screen. That stops being true, so it must now list the three screens: the portrait xhdpi one, the same screen in landscape, and the portrait hdpi one. Nothing outside this test class changes. The file only adds assertions and helpers, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests two screenless helpers against one Robolectric activity: UpdateUtil.checkIsUpdate, fed
  * UpdateInfo objects that differ only in their version, and the layout size BaseDialog works out
- * from Config.WIDTH and Config.HEIGHT on a fixed 400x700 dp, xhdpi screen.
+ * from Config.WIDTH and Config.HEIGHT on fixed screens: 400x700 dp at xhdpi, the same screen
+ * turned to landscape, and 400x700 dp at hdpi.
  */
 package com.ht.sdk.util;
 
@@ -34,17 +35,24 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** SdkCenter's update check offers only a higher version than the app's (versionName 1.0, then 1). */
+    /** SdkCenter's update check offers only a higher version than the app's (versionName 1.0, then 1, then 1.9). */
     @Test
     public void checkIsUpdateOffersOnlyAHigherVersion() {
         assertTrue(offered("1.0.1"));
+        assertFalse(offered("1.0"));
         assertFalse(offered("1.0.0"));
         assertFalse(offered("0.9"));
         assertTrue(offered("2"));
         // Lowers the app's versionName to "1", so 1.1, which has more parts than the app's
         // version, must still count as higher.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1";
+        setAppVersion("1");
         assertTrue(offered("1.1"));
+        // Parts compare as numbers, not as text: 10 is above 9, though "1.10" sorts before "1.9"
+        // as a string.
+        setAppVersion("1.9");
+        assertTrue(offered("1.10"));
+        assertFalse(offered("1.9"));
+        assertFalse(offered("1.8.9"));
     }
 
     /**
@@ -59,6 +67,11 @@
         return UpdateUtil.checkIsUpdate(activity, info);
     }
 
+    /** Sets the versionName the package manager reports for the app, the version offers are compared with. */
+    private void setAppVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
     /** Config: dialogs are WIDTH of the shorter screen side wide and wrap their height; values above 1 are dp. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h700dp-xhdpi")
@@ -66,17 +79,28 @@
         // The shorter side is 400 dp, 800 px at xhdpi's 2 px per dp, so the 640 px width is 0.8 of
         // it.
         assertEquals(List.of(640, ViewGroup.LayoutParams.WRAP_CONTENT), dialogSize());
-        float width = Config.WIDTH;
-        float height = Config.HEIGHT;
-        try {
-            // Values above 1 are dp: 300 and 200 dp become 600 and 400 px at xhdpi.
-            Config.WIDTH = 300;
-            Config.HEIGHT = 200;
-            assertEquals(List.of(600, 400), dialogSize());
-        } finally {
-            Config.WIDTH = width;
-            Config.HEIGHT = height;
-        }
+        // Values above 1 are dp: 300 and 200 dp become 600 and 400 px at xhdpi.
+        assertDpSize(300, 200, List.of(600, 400));
+    }
+
+    /** Turned to landscape, the shorter side is the height, so the default width stays 0.8 of 400 dp. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w700dp-h400dp-land-xhdpi")
+    public void configWidthFollowsTheShorterSideInLandscape() {
+        // 0.8 of the 800 px height, not of the 1400 px width, which would give 1120 px.
+        assertEquals(List.of(640, ViewGroup.LayoutParams.WRAP_CONTENT), dialogSize());
+        // dp values do not depend on orientation.
+        assertDpSize(300, 200, List.of(600, 400));
+    }
+
+    /** At hdpi a dp is 1.5 px, so both the default fraction and dp values scale with density. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void configWidthAndHeightScaleWithDensity() {
+        // The shorter side is 400 dp, 600 px at hdpi, so 0.8 of it is 480 px.
+        assertEquals(List.of(480, ViewGroup.LayoutParams.WRAP_CONTENT), dialogSize());
+        // 300 and 200 dp become 450 and 300 px at hdpi.
+        assertDpSize(300, 200, List.of(450, 300));
     }
 
     private List<Integer> dialogSize() {
@@ -96,4 +120,21 @@
         };
         return dialog.size();
     }
+
+    /**
+     * Sets Config.WIDTH and Config.HEIGHT to dp values, checks the dialog size in px against
+     * expected, and restores both settings even when the check fails.
+     */
+    private void assertDpSize(float widthDp, float heightDp, List<Integer> expected) {
+        float width = Config.WIDTH;
+        float height = Config.HEIGHT;
+        try {
+            Config.WIDTH = widthDp;
+            Config.HEIGHT = heightDp;
+            assertEquals(expected, dialogSize());
+        } finally {
+            Config.WIDTH = width;
+            Config.HEIGHT = height;
+        }
+    }
 }
